Tapping a thumbnail in the picker grid can act on a different image from the one tapped. The tap is resolved purely by position in the picker's current folder, so if that list no longer matches what the grid shows, the wrong photo is selected or previewed, or the lookup fails. The tapped image should always be the one used, in both single-select and multi-select mode.

The tap handler receives both the tapped imageItem and its position, but it only ever uses the position. It subtracts one when the camera cell is shown, then treats the result as an index into imagePicker.currentImageFolderItems. Single-select picks whatever sits at that index, and multi-select sends the same index and list to the preview. That only works while the picker's current folder and the cells on screen agree. They are two separate pieces of state, and a media reload or folder change can probably leave them out of step for a while. The image the user saw and touched is already in the handler, unused.

Take the camera cell off, a tap on image B at position 1, and a current folder holding A and C. Today single-select adds C to the selection, and multi-select opens the preview at index 1, which is C as well. With the camera cell on and position 3, the index becomes 2. On that two-item list, single-select throws an index-out-of-bounds exception, and multi-select hands over a position the list does not have.

I want the tapped item to decide, with the position as a first guess. If the folder entry at the shifted position equals the item, nothing changes. If not, I look the item up in the folder and use the index found there, so a tap on C at position 3 resolves to index 1. If the folder does not hold the item at all, as with B, I use a list containing only that item and index 0. Both modes then read the same list and index, so they cannot disagree about which image was tapped.

Simply passing imageItem to addSelectedImageItem would be smaller, but it would leave multi-select wrong, and single-select would still report an index belonging to another image. Ignoring a mismatched tap would avoid the wrong photo but make the grid feel dead. The one-image preview does lose swiping to neighbours, but only when the folder cannot supply the right neighbours anyway. In that same case single-select reports position 0, which should be harmless provided selection listeners go by the item; that still has to be checked. The parameter is nullable, so a null item keeps today's purely positional behaviour.

The fallback list should be an ArrayList, because the preview probably expects the same list type the picker supplies. The comments that speak of always handing over the folder's items need to allow for the single-image case. Tests should pin down a matching tap with and without the camera cell, an item found at another index, an index past the end of the folder, and an item absent from the folder. Each is worth checking in both modes, looking at the selected image in one and at the saved list and position extra in the other.

@@ -1,7 +1,9 @@
 /*
  * Extends the picker's grid screen, hides its original-size checkbox and preview button, and
- * replaces the tap handler. Each tap position is first shifted past the camera cell. Multi-select
- * then opens CETImagePreviewActivity with the folder's items passed through DataHolder.
+ * replaces the tap handler. Each tap position is first shifted past the camera cell, then checked
+ * against the tapped image, which wins when the two disagree. Multi-select then opens
+ * CETImagePreviewActivity with the folder's items, or with the tapped image alone when the folder
+ * does not hold it, passed through DataHolder.
  * Single-select makes the tapped image the only selection, then either crops it or returns it at
  * once.
  */
@@ -40,18 +42,29 @@
         if (imagePicker.isShowCamera) {
             newPosition -= 1
         }
+        // The picker's current folder can differ from what the grid shows, so the position is only
+        // trusted when it leads to the tapped image.
+        var folderItems = imagePicker.currentImageFolderItems
+        if (imageItem != null && folderItems.getOrNull(newPosition) != imageItem) {
+            newPosition = folderItems.indexOf(imageItem)
+            if (newPosition < 0) {
+                // The folder does not hold the tapped image: carry on with that image alone.
+                folderItems = arrayListOf(imageItem)
+                newPosition = 0
+            }
+        }
         if (imagePicker.isMultiMode) { //多选，跳转到预览界面进行图片浏览
             val intent = Intent(this, CETImagePreviewActivity::class.java)
             intent.putExtra(
                 ImagePicker.EXTRA_SELECTED_IMAGE_POSITION,
                 newPosition
             ) //当前点击的图片位置
-            // The folder list is handed over through the DataHolder singleton rather than as an
+            // The list to browse is handed over through the DataHolder singleton rather than as an
             // intent extra.
             val dataHolder: DataHolder = DataHolder.getInstance()
             dataHolder.save(
                 DataHolder.DH_CURRENT_IMAGE_FOLDER_ITEMS,
-                imagePicker.currentImageFolderItems
+                folderItems
             )
             startActivityForResult(intent, ImagePicker.REQUEST_CODE_PREVIEW)
         } else { //单选，点击后回到结果页
@@ -59,7 +72,7 @@
             imagePicker.clearSelectedImages()
             imagePicker.addSelectedImageItem(
                 newPosition,
-                imagePicker.currentImageFolderItems[newPosition],
+                folderItems[newPosition],
                 true
             )
             // Free crop wins when both crop flags are set.
